If the coupon list fails to load the first time, the screen stays blank apart from a toast, and the only way to try again is to leave and reopen it. A failed first load should show a message that the user can tap to load the list again.

Today `getMyList` attaches `tv_no_data` as the list's empty view only in `onFinish`. `onFailed` just hides the indicator and shows a toast with the server message. When the very first request fails, `datas` is still empty and no empty view has been attached. The user sees a blank list under the title with no hint of what happened and no way to retry, short of backing out to the card or personal screen and coming back. Say the first load fails with "网络错误". The toast flashes and then the screen stays blank for good.

I want the empty-view text to double as a retry control, but only when the failure leaves nothing on screen. If a reload after a detail change fails while rows are shown, `datas.isEmpty()` is false. In that case the old rows stay and only the toast appears, exactly as now. On an empty failure, `onFailed` saves the view's original text once, in a new `noDataText` field, and shows "加载失败, 点击重试". It also gives the view a click listener that calls `getMyList` again and attaches it as the empty view. The listener skips the call while `isShowingLoading()` is true, so a quick double tap does not start two requests.

I prefer this to an extra retry button or a pull-to-refresh widget because both would need layout changes. The empty view already sits exactly where a message belongs. I keep the literal text in the file's style, like the "可用(" label in the adapter, so no new resource is needed.

`onFinish` has to undo all of this. When `noDataText` has been saved, it restores the original "暂无优惠券" text, clears the listener and makes the view unclickable. Otherwise a later successful load that returns no coupons would still read as a failure, and tapping it would reload pointlessly. If the user backs out of a retry's loading indicator, the request still completes. Its callback then either restores the text or sets the retry prompt again. A test should check three cases: a first load failure shows the retry text and a tap reloads; a following empty success shows the original empty text with no click action; a failure with rows already shown leaves both the rows and the empty view untouched.

@@ -55,6 +55,8 @@
 
 	private Button btnBack;
 	private TextView txt_title, tv_no_data;
+	/** tv_no_data 原来的文字; 第一次加载失败改成重试提示时保存, 之后加载成功时恢复 */
+	private CharSequence noDataText;
 	private ListView listview;
 	private CouponListAdapter adapter;
 
@@ -111,6 +113,12 @@
 					@Override
 					public void onFinish(ArrayList<DiscountCouponNewListResp> data) {
 						hideLoading();
+						// 之前失败时空白提示改成了重试, 成功后恢复原文字并取消点击
+						if (noDataText != null) {
+							tv_no_data.setText(noDataText);
+							tv_no_data.setOnClickListener(null);
+							tv_no_data.setClickable(false);
+						}
 						// Clearing first makes a reload replace the rows instead of appending to
 						// them.
 						datas.clear();
@@ -126,6 +134,22 @@
 						// already shown.
 						hideLoading();
 						ToastHelper.showMsg(DiscountCouponNewActivity.this, message, false);
+						// 列表还是空的: 空白提示改为 "点击重试"
+						if (datas.isEmpty()) {
+							if (noDataText == null) {
+								noDataText = tv_no_data.getText();
+							}
+							tv_no_data.setText("加载失败, 点击重试");
+							tv_no_data.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (!isShowingLoading()) {
+										getMyList();
+									}
+								}
+							});
+							listview.setEmptyView(tv_no_data);
+						}
 					}
 				});
 	}
